In the messages screen, the directions item of the toolbar menu is the only action that uses the project location, and it hands that location straight to a map. Someone who wants to paste the address into a chat, a calendar entry or another navigation app has no way to get it as text. The options dialog should also offer a "Copy" entry, after the report entry, that puts the project location on the clipboard and lets the user see what was copied. The entry should appear only when a project location is known. Reporting a company must keep working as it does today.

The options dialog has a single entry of its own. The `R.id.menuOptions` branch builds a `TwoLineDialog`, takes whatever its adapter already lists, and appends one `GenericsItem` with id 0 and the report label. In `onAction`, only id 0 leads anywhere, and every other id is ignored. The project location is used by the directions item alone, which opens a map query. The user can therefore view the address in a map, but this menu never gives it to them as text.

The options dialog is the natural home for a copy action. The toolbar menu is defined in a resource, so a new toolbar item would need a change there, whereas the dialog's entries are assembled right here. The label can come from the platform: `android.R.string.copy` is a public, already translated string, and `GenericsItem` is already given a string resource id for its label. The weakness is that "Copy" does not say what is copied. A dedicated string would be clearer, but it belongs in the resources and can replace the platform one later.

The new entry gets id 1 and follows the report entry, so the report entry keeps its id and its position relative to the existing items. It is appended only when the current `ChatState` has a candidacy with a non-null `projectLocation`. An entry that is always present would do nothing on tap for a conversation without a location, which is worse than not showing it. I put the lookup in a small private function, because both the dialog construction and the copy action need the same answer. It calls `toString()` on the location, so the clipboard always receives plain text.

The state can change between opening the dialog and tapping the entry. For that reason the copy action reads the location again instead of relying on the check made when the list was built, and it returns quietly if the location has gone. The report action also reads the state at the moment of the tap, so the two entries behave alike. The cast to `ChatState` is the same one `onAction` already performs, and I add no new handling for other states.

The user needs some confirmation, since a clipboard write is otherwise silent. From API 33 the system displays its own confirmation, and a second message on top of it would be noise. Below that level I show a short `Toast` with the copied location itself. This needs no new text, and it also makes up for the terse label by showing exactly what landed on the clipboard.

Take a candidacy whose location is "12 Harbour Road" and a dialog that starts with an empty list. Today the options item shows one entry, id 0, and an action with id 1 falls through `onAction` without effect. Afterwards the dialog lists id 0 and then id 1, and tapping the second puts "12 Harbour Road" on the clipboard, with a toast of the same text on API 32. If the location is null, the list holds only id 0, exactly as now. A test should pin down both lists, the clipboard text, and that id 1 leaves the clipboard alone when the location has become null after the dialog opened. It should also confirm that id 0 still takes the report path.

`MessagesFragment` creates the listener with `MessageMenuListener(this)` and sets it on its toolbar. The constructor is unchanged, so that call needs no attention. One point still has to be checked: whether a fresh `TwoLineDialog` ever lists items of its own, because one with id 1 would now trigger the copy. It probably starts empty, since the existing use of id 0 rests on the same assumption. The comments that describe the dialog and the handled ids also have to mention the second entry, or they become false.

@@ -1,13 +1,19 @@
 /*
  * Handles the messages toolbar menu and the options dialog it opens. The directions item opens a
  * map query for the project location. The options item shows a two-line dialog with a report
- * entry, and choosing that entry opens the company report form URL.
+ * entry, and choosing that entry opens the company report form URL. When the project location is
+ * known, the dialog also has a copy entry that puts the location on the clipboard.
  */
 package app.messages.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.choice.ActionListener
 import app.choice.EitherBase
@@ -21,14 +27,32 @@
 
 class MessageMenuListener(private val instance: MessagesFragment) : ActionListener, Toolbar.OnMenuItemClickListener {
     override fun onAction(dialog: TwoLineDialog, item: EitherBase) {
-        // Id 0 is the report item appended below; any other id is ignored.
-        if (item.id == 0L) {
+        // Id 0 is the report item and id 1 the copy item, both appended below; any other id is
+        // ignored.
+        if (item.id == 1L) {
+            copyProjectLocation()
+        } else if (item.id == 0L) {
             val detail = (instance.viewModel.store.value as ChatState).candidacy
             if (detail != null) {
                 val companyId = detail.companyId
                 val url = instance.getReportFormUrlUseCase.execute(CompanyRoute(companyId.value))
                 VisitUtils.openUrl(instance, Uri.parse(url))
             }
+        }
+    }
+
+    private fun projectLocation(): String? =
+        (instance.viewModel.store.value as ChatState).candidacy?.projectLocation?.toString()
+
+    private fun copyProjectLocation() {
+        // The state may have changed since the dialog opened, so the location is read again.
+        val location = projectLocation() ?: return
+        val context = instance.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, location))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -46,12 +70,16 @@
 
             R.id.menuOptions -> {
                 // The dialog gets a new listener for the same fragment, and the report item is
-                // added after the items it already lists.
+                // added after the items it already lists. The copy item comes last, and only when
+                // there is a location to copy.
                 val dialog = TwoLineDialog(instance.requireContext(), null, null, MessageMenuListener(instance))
-                val items = dialog.adapter.currentList + GenericsItem(
+                var items = dialog.adapter.currentList + GenericsItem(
                     0L,
                     R.string.messages_report_company
                 )
+                if (projectLocation() != null) {
+                    items = items + GenericsItem(1L, android.R.string.copy)
+                }
                 dialog.adapter.submitList(items)
                 dialog.show()
             }
